Title requests on the authorization web view are answered unreliably. If two callers ask while a page loads, only the last is answered, and it is then called again whenever a later page finishes. Once one page has finished, a request made while the next loads gets the old page's title. A request made after an untitled page has finished is left waiting.

Each request should be answered exactly once, in order, with the title of a finished page, or an empty string if it has none. A request made during a load waits for that load. Requests still waiting at clear are dropped unanswered.

The title handling rests on two fields, `titleCallback` and `pageTitle`. `getTitle` checks whether `pageTitle` is non-empty: if so it invokes the callback at once, and otherwise it stores the callback in `titleCallback`. `onPageFinished` overwrites `pageTitle` with the stored view's title and invokes whatever sits in `titleCallback`. Nothing else takes part, and in particular `onPageStarted` only calls `JsInjector` and the superclass. All the faults come from these two fields holding too little information.

The first fault is that `titleCallback` is a single slot. A second request made during a load overwrites the first, and the first caller never hears anything. The existing KDoc says so openly, but a caller has no way to know that somebody else has asked after it, so documenting the loss does not help the one who loses.

The second fault is the reverse. `onPageFinished` never empties the slot, so a callback that had to wait is invoked for the next finished page too, and for each one after that. A request answered at once from `pageTitle` is invoked a single time. The same call therefore behaves as a one-time question or as a subscription, depending only on whether the page has finished when the caller asks. That timing is not something a caller can control.

The third fault is that `pageTitle` uses the empty string for two different situations: no page has finished yet, and a page has finished but has no title. It also keeps its value when a new load begins. So a request during the second load is answered with the first page's title, and a request after an untitled page has finished is stored as if the page were still loading, possibly for good.

Take a view that finishes a page titled "Sign in" and then starts loading one titled "Confirm". With the present code, `getTitle` during the second load finds "Sign in" in `pageTitle` and returns it immediately. With the new code, `onPageStarted` sets `pageTitle` to null, the request goes into the waiting list, and `onPageFinished` answers it with "Confirm". Now take two requests, A and B, made during the very first load. At present only B receives "Sign in", and B is invoked again with "Confirm" later. Afterwards A and B each receive "Sign in", in that order, and neither is invoked for "Confirm".

I make `pageTitle` nullable and give null one meaning: no finished page is available to answer from. The empty string then means a finished page without a title. A separate loading flag next to a non-null string would also work, but it would have to be kept in step with the title in every place that touches either, while a nullable title cannot contradict itself. The assignment of an empty string in the `init` block has to go, because it would now claim that an untitled page has already finished.

For the waiting side I replace the slot with a mutable list, which keeps the requests in arrival order. I considered keeping the slot and only clearing it after the call, but that fixes the repetition and still loses the earlier request. Chaining a new callback onto the stored one would avoid the list, yet it makes dropping and ordering harder to read for no gain.

Answering the list needs some care, because a callback can call back into the client. `publishTitle` first stores the title, then takes each callback out of the list before invoking it. A callback that calls `getTitle` again finds a non-null `pageTitle` and is answered directly, so it does not grow the list during the loop. A callback that calls `clear` empties the list and the loop ends there. Iterating over the list and clearing it afterwards would risk a concurrent modification in that last case.

`clear` already drops the view and destroys the handler, and it now also empties the waiting list. At present a callback waiting at that point would receive an empty string if a page finish still arrived, since `getPageTitle` returns null without a view and `nullToEmpty` turns that into an empty string. That answer says nothing about the page. Answering everybody from inside `clear` would run caller code in the middle of a teardown, which I consider worse than dropping the requests. I leave `pageTitle` alone in `clear`, so an already finished title can still be returned afterwards.

The reset belongs in `onPageStarted` and nowhere earlier. Resetting when a navigation is merely requested looks tempting, because it would close the short gap before the load begins, but a link that turns into a download probably never starts a page, and requests would then wait for a finish that does not come. I also do not compare the finished URL with the started one. Redirects and script navigation can make the two differ legitimately, and a strict match could leave requests waiting. The cost is that a late finish from an abandoned load may answer the requests with whatever title the stored view reports at that moment.

For callers, the signature of `getTitle` stays as it is. One caller reaches it by a safe cast from its web view's client and passes a lambda, and the same code creates its client as an anonymous subclass. Two things there still have to be checked: that the lambda does not count on being invoked for every later page, and that any override of `onPageStarted` calls the superclass. Without that call the title would not be reset, and the stale answer would remain for that subclass. If several lambdas queue up there during one load, all of them run now, which is probably harmless when they update the same view.

The list is not synchronized. Page callbacks are delivered on the UI thread, and `getTitle` and `clear` are probably called there as well, so a lock would add cost without a known need. `getPageTitle` keeps its behaviour and returns the view's title whatever the load state. Since its name is so close to `getTitle`, I add a KDoc that states the difference. The KDoc on `getTitle` and the header description change too, because both describe the old contract.

A test should pin down the sequences rather than single calls. Two requests before the first finish are both answered, in order, and a second finish invokes neither. A request between start and finish of a second page gets the second title. After an untitled page has finished, a request gets an empty string at once. A request waiting at `clear` is not invoked by a later finish. A callback that calls `getTitle` or `clear` from inside its own answer is also worth a case, since the order of steps in `publishTitle` exists for exactly that.

@@ -2,9 +2,10 @@
  * Drives a web view that shows an authorization page and serves as the host for an optional JS
  * bridge handler. When a page finishes loading it stores the page title. Navigation requests go
  * one of three ways: URLs the bridge accepts go to the handler, http and https URLs load in the
- * same view, and any other scheme is sent to the system as a view intent. getTitle either answers
- * at once or keeps the callback until onPageFinished runs. clear drops the view and destroys the
- * handler.
+ * same view, and any other scheme is sent to the system as a view intent. getTitle answers every
+ * request once: at once when a finished page is showing, otherwise when onPageFinished runs. The
+ * stored title is forgotten when the next page starts, so it never answers for a page that is
+ * still loading. clear drops the view and the waiting title requests, and destroys the handler.
  */
 package com.tencent.news.video.auth.webview
 
@@ -25,18 +26,24 @@
 
     private var webView: WebView? = null
     private var jsHandler: JsBridgeHandler? = null
-    private var titleCallback: ((String) -> Unit)? = null
-    private var pageTitle = ""
+
+    // Title requests that wait for a page to finish, in the order in which they were made.
+    private val titleCallbacks = mutableListOf<(String) -> Unit>()
+
+    // Title of the finished page. Null means that no page has finished since the last load
+    // started; an empty string means that the finished page has no title.
+    private var pageTitle: String? = null
 
     init {
         this.webView = webView
-        this.pageTitle = ""
     }
 
     override fun clear() {
         webView = null
         jsHandler?.onDestroy()
         jsHandler = null
+        // The host is going away, so requests that still wait are released without an answer.
+        titleCallbacks.clear()
     }
 
     override fun getJsBridgeHandler(): JsBridgeHandler? = jsHandler
@@ -46,18 +53,26 @@
     }
 
     /**
-     * Only one waiting callback is kept, so a second call before the load finishes replaces the
-     * first, and the first is never called.
+     * Answers the request once with the title of a finished page, or with an empty string if that
+     * page has no title.
+     *
+     * While a page is loading, or before the first one has loaded, the callback waits for the next
+     * finish. Any number of callbacks can wait, and they are called in the order of their requests.
+     * Callbacks that still wait when [clear] runs are never called.
      */
     override fun getTitle(callback: (String) -> Unit) {
-        if (pageTitle.isNotEmpty()) {
-            callback.invoke(pageTitle)
+        val title = pageTitle
+        if (title != null) {
+            callback.invoke(title)
         } else {
-            titleCallback = callback
+            titleCallbacks.add(callback)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The title of the previous page must not answer requests about the page that now loads.
+        // Requests that already wait stay in the list and are answered when this page finishes.
+        pageTitle = null
         JsInjector.getInstance().onPageStarted(view)
         super.onPageStarted(view, url, favicon)
     }
@@ -65,9 +80,8 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         // The title is read from the stored view, not from the parameter, and null becomes empty.
-        // The callback is not cleared here, so it fires again each time a later page finishes.
-        pageTitle = StringUtil.nullToEmpty(getPageTitle())
-        titleCallback?.invoke(pageTitle)
+        // An empty title is published too, so that requests do not wait on an untitled page.
+        publishTitle(StringUtil.nullToEmpty(getPageTitle()))
     }
 
     override fun shouldOverrideKeyEvent(webView: WebView, keyEvent: KeyEvent): Boolean {
@@ -113,7 +127,26 @@
         return true
     }
 
+    /**
+     * Reads the title that the stored view reports right now, whether or not its page has finished
+     * loading. Use [getTitle] to wait for a finished page.
+     */
     fun getPageTitle() = webView?.title
+
+    /**
+     * Stores the title of a finished page and answers the waiting requests in order.
+     *
+     * The title is stored first, so a callback that calls [getTitle] again is answered at once.
+     * Each callback leaves the list before it is called, so it cannot be called twice, and a
+     * callback that calls [clear] also drops the requests behind it.
+     */
+    private fun publishTitle(title: String) {
+        pageTitle = title
+        while (titleCallbacks.isNotEmpty()) {
+            val callback = titleCallbacks.removeAt(0)
+            callback.invoke(title)
+        }
+    }
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
         // Both overloads share the string-based path.
